When one add pushes a byte total several windows past its threshold, the counter still raises the threshold by only one window. The threshold then lags behind the total, so each of the next few adds notifies again, even a one-byte add. Listeners get a burst of notifications after any large transfer, though only one window boundary's worth of new traffic has arrived. Callers should be able to choose, at construction or later, that a passed threshold catches up to the total at once. The current behaviour stays the default.

Today addReadBytes and addWrittenBytes behave the same way. They add the count to the total and stamp the time. If the total is now strictly greater than the threshold, they raise the threshold by exactly one window and pass the total to updateBytesRead or updateBytesWritten. The comment in addReadBytes says this plainly: a single large add raises the threshold by only one window, whatever its size. After one big add, the threshold can sit many windows below the total, and every later add passes the same test again until the threshold has been stepped up past the total one window at a time.

Here is an example with the default 131072-byte window. The read threshold starts at 131072. One add brings readBytes to 1,000,000. That notifies once and sets the threshold to 262144. A following add of a single byte gives 1,000,001, which is still above 262144, so the listener is told again and the threshold becomes 393216. This repeats for each of the next several adds until the threshold reaches 1048576. Those notifications do not mark new windows of traffic. They only mark the threshold catching up.

I am not changing the default. Callers build the counter with the no-argument constructor and feed packets into it, and some listener may depend on the current cadence. So catch-up is an opt-in flag. It is false by default and can be set through a new three-argument constructor or through a setter and getter pair. The existing two-argument constructor delegates to the new one with false, so both existing constructors produce exactly the object they produce today.

The code suggests two obvious alternatives, and I am rejecting both. One is to turn the `if` into a `while` that keeps adding the window. That would loop forever when the window is zero or negative, which setTimestamp allows because it writes any long into readWindow. The other is to set the threshold equal to the total. That drops the grid of window boundaries, so later notifications would fire at arbitrary offsets. Instead I compute how many whole windows the threshold needs to reach the total: with behind as the total minus the threshold, steps = (behind - 1) / window + 1. The new threshold is threshold + steps * window, which is the smallest value on the current window grid that is at least the total. Writing the ceiling this way avoids the overflow that (behind + window - 1) / window could hit near Long.MAX_VALUE. Because the helper is called only when the total is strictly above the threshold, behind is at least one and steps is at least one, so it never moves the threshold by less than today's single window.

The example run again with catch-up on: behind is 1,000,000 minus 131072, which is 868928. Then (868928 - 1) / 131072 is 6, plus 1 gives 7 steps, and the threshold becomes 131072 + 7 × 131072 = 1048576. The following one-byte add reaches 1,000,001, which is not above 1048576, so nothing fires until the next real boundary is crossed. Without catch-up the helper returns threshold + window, which is the same arithmetic as the current `+=`.

For windows of zero or less, the helper falls back to threshold + window even when catch-up is on. With a zero window the threshold stays put and every add that leaves the total above it notifies, as it does now. With a negative window it drifts downward, also as now. The flag therefore never turns a strange window into a division by zero or a different result.

The boundary case stays the same. A total that lands exactly on a boundary does not notify, because the test is strict. A total one byte past it does. With catch-up, a total equal to threshold plus k windows leaves the threshold at exactly that total, so the next byte triggers the next notification. That matches the plain mode, where 131073 passes 131072.

setTimestamp only replaces readWindow, and its comment says the current threshold stays until next crossed. That remains true. Catch-up simply uses whatever readWindow holds at the moment of crossing, so the grid can shift after a window change, exactly as it already does in plain mode. reset only swaps the listener, and I leave it that way. The flag survives it just as counts and thresholds do. The setter takes effect at the next crossing, and I say so in its javadoc.

Some comments become incomplete and need updating: the file header, which says the threshold is raised by one window, and the comment in addReadBytes, which says a large add raises it by only one window whatever its size. Both now describe the two modes. The javadoc about thresholds starting at one window stays correct, because the initial thresholds are assigned the same way in the delegated constructor.

A test should pin several things. The default counter must still produce the repeated notifications in the 1,000,000 then 1,000,001 sequence. With catch-up, the same sequence must give a single notification and a threshold effect equivalent to 1048576, checked by adding up to 1048576 without a notification and then one more byte with one. A total landing exactly on a boundary must notify only on the following byte. The write side must behave the same way. A zero read window set through setTimestamp must still notify on every add that leaves the total above the threshold with catch-up on, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Counts bytes and packets in each direction. Each time a byte total passes its threshold, it
- * notifies the inherited listener with the total and raises that threshold by one window. It also
+ * notifies the inherited listener with the total and raises that threshold by one window, or, when
+ * catch-up is enabled, by as many whole windows as it takes to reach the total. It also
  * records when the latest read and write happened, and getCommunicationReadBytes and
  * getCommunicationWrittenBytes return those times.
  */
@@ -21,6 +22,9 @@
 
     private long readPackets = 0, writtenPackets = 0;
 
+    // When set, a passed threshold moves straight to the first window step at or above the total.
+    private boolean catchUpThresholds = false;
+
     public TrafficCounter() {
         this(128 * 1024, 128 * 1024);
     }
@@ -30,11 +34,21 @@
      * one window of bytes.
      */
     public TrafficCounter(final int readWindow, final int writeWindow) {
+        this(readWindow, writeWindow, false);
+    }
+
+    /**
+     * Same as the two-window constructor, and also chooses whether a threshold that a single add
+     * passes by more than one window catches up to the total at once.
+     */
+    public TrafficCounter(final int readWindow, final int writeWindow, final boolean catchUpThresholds) {
         this.readWindow = readWindow;
         this.writeWindow = writeWindow;
 
         this.readThreshold = readWindow;
         this.writeThreshold = writeWindow;
+
+        this.catchUpThresholds = catchUpThresholds;
     }
 
     @Override
@@ -47,10 +61,11 @@
         this.lastReadTime = System.currentTimeMillis();
 
         // With the default 131072-byte window, a total of 131073 passes the first threshold. It
-        // notifies once with that total and raises the threshold to 262144. A single large add
-        // raises the threshold by only one window, whatever its size.
+        // notifies once with that total and raises the threshold to 262144. Without catch-up a
+        // single large add raises the threshold by only one window, whatever its size; with it, the
+        // threshold moves by whole windows to the lowest step at or above the total.
         if (this.readBytes > this.readThreshold) {
-            this.readThreshold += this.readWindow;
+            this.readThreshold = this.nextThreshold(this.readThreshold, this.readWindow, this.readBytes);
             this.updateBytesRead(this.readBytes);
         }
     }
@@ -65,7 +80,7 @@
         this.lastWriteTime = System.currentTimeMillis();
 
         if (this.writtenBytes > this.writeThreshold) {
-            this.writeThreshold += this.writeWindow;
+            this.writeThreshold = this.nextThreshold(this.writeThreshold, this.writeWindow, this.writtenBytes);
             this.updateBytesWritten(this.writtenBytes);
         }
     }
@@ -109,4 +124,29 @@
         // Only swaps in the no-op listener. Counts, thresholds and times are kept.
         this.addListener(null);
     }
+
+    /**
+     * Enables or disables catch-up. The setting takes effect the next time a threshold is passed.
+     */
+    public final void setCatchUpThresholds(final boolean catchUpThresholds) {
+        this.catchUpThresholds = catchUpThresholds;
+    }
+
+    public final boolean isCatchUpThresholds() {
+        return this.catchUpThresholds;
+    }
+
+    private long nextThreshold(final long threshold, final long window, final long total) {
+        // A window of zero or less cannot be stepped through, so it keeps the plain one-window
+        // step, just as when catch-up is off.
+        if (!this.catchUpThresholds || window <= 0) {
+            return threshold + window;
+        }
+
+        // Only called when total > threshold, so behind is at least 1 and steps at least 1.
+        final long behind = total - threshold;
+        final long steps = (behind - 1) / window + 1;
+
+        return threshold + steps * window;
+    }
 }
